Commit options set for the current thread can only be replaced or wiped. Code that sets its own options while its caller already has some in place leaves the thread with none once it clears them, so the caller's later commits silently run with the wrong settings. Let code put options in force for a limited stretch of work and have the thread's earlier options come back afterwards, even if something inside replaced or cleared them. It should also be easy to start from what the thread already has and change one setting. Existing set, get and clear behaviour must stay as it is.

The per-thread slot holds exactly one CommitOptions reference. setThreadCommitOptions writes over whatever is there, and clearThreadCommitOptions writes null. Neither keeps or returns what the slot held before, so the slot has no notion of one piece of work running inside another.

That is fine while only one layer on a thread ever touches the slot. It breaks as soon as two do. I know that the web services servlet sets options for the thread, that the remote script host service clears them, and that EntityBundleImpl copies the thread's options when there are any. Whether those first two ever meet on one thread still has to be checked, but nothing in the slot would protect the outer one if they did.

Take an outer layer that stores an object A with setIgnoreVersionConflicts(true), and an inner layer that stores B and then calls clearThreadCommitOptions. Today the slot goes from A to B to null. After that, hasThreadCommitOptions returns false and A is no longer reachable through the slot. A bundle created later by the outer layer probably falls back to ordinary settings, and no error says so.

A careful caller can work around this by reading the slot first, storing its own options, and writing the old reference back in a finally block. That works, but every caller has to remember it, and the most natural pairing in the API, set followed by clear, is the one that loses the outer options. I would rather have the class that owns the slot do the bookkeeping.

Changing clearThreadCommitOptions so that it restores the previous value is tempting and wrong. Its contract is that the slot is null afterwards, and a caller that clears at the end of a request to leave the thread clean depends on that. Making setThreadCommitOptions push onto a stack has a similar flaw: callers that set and never clear would grow the stack without knowing it. Both methods therefore keep their bodies, and only their comments gain a pointer to the new behaviour.

So I add a separate way in. openThreadScope takes the options to install, remembers what the slot held, and returns a ThreadScope whose close puts that back. With the same example, the slot goes from A to B, may become null if the inner code clears it, and is A again after close. The restored value is the one captured at opening, so anything done to the slot in between does not matter.

A callback that runs a piece of work under given options would also guarantee restoration, but it forces checked exceptions through a general signature and does not suit code that begins and ends its work in different methods. A handle covers both styles. I make it a java.io.Closeable, whose close I can declare without IOException, so it works in a try-with-resources statement and equally in a plain finally block.

Handles bring one hazard that a callback does not: they can be closed in the wrong order. Suppose the slot starts out null, scope S1 installs A and scope S2 inside it installs B. If S1 closes first, the slot returns to null. If S2 then simply wrote back what it had captured, A would reappear on a thread that everyone believes is finished with it, and on a pooled thread that could reach unrelated work.

To prevent that, each scope also records the scope that encloses it, and a second thread local keeps the innermost open one. Closing a scope walks from the innermost outwards, marking every scope opened inside it as closed, until it reaches itself. In the example, closing S1 marks S2 closed and sets the slot to null, and a later close of S2 returns without touching anything. This also means that an inner scope somebody forgets to close is ended by the outer one.

The walk always finds the scope it is looking for, because a scope leaves the chain only when it is marked closed, and a closed scope returns before the walk begins. When there is no enclosing scope, I remove the thread local entry instead of storing null. A scope that is never closed and has nothing around it stays referenced by its thread. Its effect on the slot is then the same as a setThreadCommitOptions without a clear, which is no worse than today.

Closing from another thread cannot be made to work, since the slot and the innermost marker both belong to the thread that opened the scope. Restoring there would overwrite a stranger's options and leave the owner's in place. I throw IllegalStateException, and I make that test before looking at the closed flag, so the flag is only ever read and written by its own thread.

The other half of the need is changing one setting without dropping the others. Installing a freshly constructed CommitOptions would discard what the outer layer chose, and calling a setter on the object in the slot would change the outer layer's own instance, because the slot stores the reference itself. copyThreadCommitOptions returns an independent copy of the current options, or a new default object when the slot is null, and leaves the slot alone. Starting from A, a caller can call setMaxRetryCount(5) on the copy and open a scope with it: conflicts are still ignored inside, and A keeps its own retry count throughout.

Null is a legitimate argument to openThreadScope. The slot already treats null as nothing set, so passing it suspends the thread's options for a while, which suits a nested job that must run with ordinary settings. Rejecting it would make the scope stricter than setThreadCommitOptions for no gain, so I document the meaning instead.

Tests should pin down that closing a scope brings back the very same reference, both when the slot held A and when it was null, and that this holds after a setThreadCommitOptions or clearThreadCommitOptions inside the scope. They should close S1 before S2 and check that the slot stays null, close one scope twice with a different set in between and check that the second close changes nothing, and close from a second thread and expect the exception with the owner's options untouched. One more case should change a copy taken from A and confirm that A is unaffected. Existing callers need no change, since nothing they call behaves differently until someone opens a scope.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for committing a bundle, plus a per-thread slot through which the current
- * thread's options can be set, read and cleared. Instances are mutable, and each setter changes
- * the object in place. The copy constructor copies all twelve fields, so a caller can adjust a
- * copy without altering a shared instance, such as the one stored for the thread.
+ * thread's options can be set, read and cleared, or installed for the length of a ThreadScope and
+ * then put back. Instances are mutable, and each setter changes the object in place. The copy
+ * constructor copies all twelve fields, so a caller can adjust a copy without altering a shared
+ * instance, such as the one stored for the thread.
  */
 package com.elnovio.pl.system.transaction;
 
 import com.elnovio.pl.system.bundle.validation.BundleValidationOption;
 
 import gw.pl.util.ScopedThreadLocal;
+
+import java.io.Closeable;
 
 public class CommitOptions {
   /**
@@ -33,11 +36,16 @@
   private BundleValidationOption _validationOption;
   private boolean _doNotCacheNewBeans;
   /**
-   * Static-scoped per-thread slot; it holds null until setThreadCommitOptions is called on that
-   * thread.
+   * Static-scoped per-thread slot; it holds null until setThreadCommitOptions or openThreadScope
+   * is called on that thread.
    */
   private static final ScopedThreadLocal<CommitOptions> COMMIT_OPTIONS =
           new ScopedThreadLocal<CommitOptions>(ScopedThreadLocal.STATIC_SCOPE);
+  /**
+   * The most recently opened scope that is still open on the thread, or null when there is none.
+   * The scopes around it are reached through their enclosing references.
+   */
+  private static final ThreadLocal<ThreadScope> INNERMOST_SCOPE = new ThreadLocal<ThreadScope>();
 
   /**
    * Returns null when nothing has been set on the current thread.
@@ -51,18 +59,56 @@
   }
 
   /**
+   * Returns an independent copy of the current thread's options, or a new instance with the
+   * defaults when nothing has been set. The slot is left alone, so the copy can be adjusted and
+   * then passed to openThreadScope to change single settings on top of those already in force.
+   */
+  public static CommitOptions copyThreadCommitOptions() {
+    CommitOptions current = getThreadCommitOptions();
+    return current != null ? new CommitOptions(current) : new CommitOptions();
+  }
+
+  /**
    * Stores the reference itself, so later setter calls on that object are seen by the thread's
-   * reader.
+   * reader. Whatever the slot held before is dropped; use openThreadScope when it has to come
+   * back. Inside an open scope the new value lasts no longer than that scope.
    */
   public static void setThreadCommitOptions(CommitOptions options) {
     COMMIT_OPTIONS.set(options);
   }
 
   /**
-   * Sets the slot to null, after which hasThreadCommitOptions returns false.
+   * Sets the slot to null, after which hasThreadCommitOptions returns false. Scopes that are open
+   * on the thread stay open, and closing one still restores the options it replaced.
    */
   public static void clearThreadCommitOptions() {
     COMMIT_OPTIONS.set(null);
+  }
+
+  /**
+   * Puts the given options in force on the current thread until the returned scope is closed,
+   * which brings back the options that were there before. Close the scope in a finally block or
+   * open it in a try-with-resources statement:
+   * <pre>
+   *   CommitOptions options = CommitOptions.copyThreadCommitOptions();
+   *   options.setMaxRetryCount(0);
+   *   CommitOptions.ThreadScope scope = CommitOptions.openThreadScope(options);
+   *   try {
+   *     // commits made here use the adjusted options
+   *   } finally {
+   *     scope.close();
+   *   }
+   * </pre>
+   *
+   * @param options the options to install, stored by reference as in setThreadCommitOptions; null
+   *                leaves the thread without options while the scope is open
+   * @return the open scope, to be closed on this same thread
+   */
+  public static ThreadScope openThreadScope(CommitOptions options) {
+    ThreadScope scope = new ThreadScope(getThreadCommitOptions(), INNERMOST_SCOPE.get());
+    setThreadCommitOptions(options);
+    INNERMOST_SCOPE.set(scope);
+    return scope;
   }
 
   /**
@@ -201,4 +247,58 @@
   public boolean importPreserveInternalFields() {
     return _importPreserveInternalFields;
   }
+
+  /**
+   * A stretch of work on one thread during which the options given to openThreadScope are in
+   * force. Scopes nest; each one remembers the options it replaced.
+   */
+  public static final class ThreadScope implements Closeable {
+    private final Thread _owner;
+    /**
+     * What the slot held when this scope was opened; null if nothing was set.
+     */
+    private final CommitOptions _previousOptions;
+    /**
+     * The scope that was innermost when this one was opened; null for an outermost scope.
+     */
+    private final ThreadScope _enclosingScope;
+    private boolean _closed;
+
+    private ThreadScope(CommitOptions previousOptions, ThreadScope enclosingScope) {
+      _owner = Thread.currentThread();
+      _previousOptions = previousOptions;
+      _enclosingScope = enclosingScope;
+      _closed = false;
+    }
+
+    /**
+     * Restores the options that were in force when this scope was opened, whatever has been set
+     * or cleared since. Scopes opened inside this one and not yet closed end with it, so closing
+     * them later has no effect. Closing a scope again does nothing.
+     *
+     * @throws IllegalStateException if called on a thread other than the one that opened the scope
+     */
+    @Override
+    public void close() {
+      if (Thread.currentThread() != _owner) {
+        throw new IllegalStateException("Commit options scope must be closed on the thread that opened it");
+      }
+      if (_closed) {
+        return;
+      }
+      // An open scope is always the innermost one or encloses it, so this walk ends at this scope
+      ThreadScope scope = INNERMOST_SCOPE.get();
+      while (scope != this) {
+        scope._closed = true;
+        scope = scope._enclosingScope;
+      }
+      _closed = true;
+      if (_enclosingScope == null) {
+        INNERMOST_SCOPE.remove();
+      } else {
+        INNERMOST_SCOPE.set(_enclosingScope);
+      }
+      setThreadCommitOptions(_previousOptions);
+    }
+  }
 }
